The string, int and boolean setters in the settings table each carry their own copy of the same rule: the name must exist and its type tag must match, otherwise nothing changes and the result is false. The three copies are nested and differ only in the tag, so anyone adjusting the rule has to make the same change three times and could easily miss one. State the rule once and make the setters short enough to read at a glance. Callers must notice nothing: same signatures, same return values, same values stored.

The three typed setters, setString, setInt and setBoolean, have the same body. Each starts a result flag at false, looks the name up in the map, checks that something came back, checks the type tag, assigns the value, flips the flag and returns it. The only real differences are the tag constant and the static type of the value parameter.

Nothing is wrong with what they do today. The weakness is that the acceptance rule, a known name and a matching tag, is written out in triplicate, each time two ifs deep with a mutable flag around it. A reader has to compare the three bodies to be sure that they agree, and a change to the rule in one of them would compile happily while the other two kept the old behaviour.

What they share is the lookup plus the check, so that is what I pull out. A private method, findOfType, takes the name and the wanted tag and returns the Setting, or null if the name is unknown or the tag differs. Each setter then asks for its own tag, returns false on null, and otherwise assigns and returns true. The result flag disappears, because each outcome now has its own return.

I considered going further and having one private method that also does the assignment, taking the new value as text. The setters would shrink to one line each, but setInt and setBoolean would then have to turn their argument into text themselves. Today they hand an int or a boolean straight to item.setValue and leave the conversion to Setting, and I want to keep it there. Returning the Setting lets each setter go on calling setValue with its own parameter type, so the same overload is chosen as before.

A rejected case first. The comment on setString already names one: setString("settings_key_ec", "x"), where the key is TYPE_BOOLEAN. Under the present lines the lookup succeeds, the outer if passes, the comparison with TYPE_STRING fails, and the flag is returned still false. Under the new lines findOfType finds the same item, sees that the wanted tag differs from the item's, and returns null, so setString returns false before it reaches setValue. The stored value is untouched either way.

An accepted case is setInt("launch_counter", 5), a key that the setInt comment gives as TYPE_INT. At present both ifs pass, setValue receives 5, the flag becomes true and true is returned. Afterwards findOfType returns the item, setValue receives the same 5, and the method returns true directly. An unknown name such as "no_such_key" gives a null lookup and false in both versions; in the helper the null test stands to the left of the tag comparison, so getType is never called on a missing item.

One edge deserves care: a null value is not the same thing as a null item. setString with a valid string key and a null value currently passes the null on to setValue and reports true, because only the item is tested. The new guard also tests only the item, so that stays as it is. Tightening it would be a behaviour change that nobody asked for. The helper also merges "unknown name" and "wrong type" into one null, which loses nothing, since the setters already answer false to both. I say so in its comment, so that nobody later expects it to tell the two apart.

Callers depend on that boolean. The settings implementation wraps calls such as setString for settings_key_sip_presence_status and setBoolean for settings_key_was_registered in an if, so the true and false results have to keep their meaning exactly. Other code goes through get and calls setValue on the returned Setting, which bypasses these setters altogether; I leave that path alone, and get keeps its role as the plain lookup. The helper reads the map directly, as the setters do now, and stays private so that the public surface does not grow.

The comment on the type tags says that they are checked by setString, setInt and setBoolean. Once the comparison lives in one place that is only indirectly true, so I reword it to point at findOfType acting for the three setters. The notes on the setters describe outcomes rather than mechanics, and they still hold. I leave the type switch in exportTo alone: it dispatches on whatever tag an item has instead of demanding a particular one, so it is not another copy of this rule.

A test should pin the contract for each setter in three situations: a matching key returns true and the new value reads back, a key with another tag returns false and keeps its old value, and an unknown name returns false without throwing. A fourth case, setString with null on a string key returning true, would protect the distinction between item and value. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter only structure.

@@ -42,9 +42,9 @@
      */
     public static class Setting {
         /**
-         * Tags checked by setString, setInt and setBoolean and used by importFrom and exportTo; a
-         * tag need not match the default's Java type, e.g. settings_key_video_bps is TYPE_STRING
-         * with default 192000 held as "192000".
+         * Tags compared in findOfType on behalf of setString, setInt and setBoolean, and used by
+         * importFrom and exportTo; a tag need not match the default's Java type, e.g.
+         * settings_key_video_bps is TYPE_STRING with default 192000 held as "192000".
          */
         static final int TYPE_STRING = 1;
         static final int TYPE_BOOLEAN = 2;
@@ -440,15 +440,12 @@
      * nothing is saved.
      */
     public boolean setString(String name, String value) {
-        boolean result = false;
-        Setting item = settings.get(name);
-        if (null != item) {
-            if (Setting.TYPE_STRING == item.getType()) {
-                item.setValue(value);
-                result = true;
-            }
-        }
-        return result;
+        Setting item = findOfType(name, Setting.TYPE_STRING);
+        if (null == item) {
+            return false;
+        }
+        item.setValue(value);
+        return true;
     }
 
     /**
@@ -456,30 +453,24 @@
      * TYPE_STRING, like the ports, reject it.
      */
     public boolean setInt(String name, int value) {
-        boolean result = false;
-        Setting item = settings.get(name);
-        if (null != item) {
-            if (Setting.TYPE_INT == item.getType()) {
-                item.setValue(value);
-                result = true;
-            }
-        }
-        return result;
+        Setting item = findOfType(name, Setting.TYPE_INT);
+        if (null == item) {
+            return false;
+        }
+        item.setValue(value);
+        return true;
     }
 
     /**
      * Succeeds only for TYPE_BOOLEAN settings; nothing is written to the file until save.
      */
     public boolean setBoolean(String name, boolean value) {
-        boolean result = false;
-        Setting item = settings.get(name);
-        if (null != item) {
-            if (Setting.TYPE_BOOLEAN == item.getType()) {
-                item.setValue(value);
-                result = true;
-            }
-        }
-        return result;
+        Setting item = findOfType(name, Setting.TYPE_BOOLEAN);
+        if (null == item) {
+            return false;
+        }
+        item.setValue(value);
+        return true;
     }
 
     /**
@@ -533,6 +524,18 @@
         }
         // commit writes synchronously and its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Lookup shared by the typed setters: returns null both when the name is unknown and when the
+     * setting carries another type tag, so the two cases cannot be told apart by the result.
+     */
+    private Setting findOfType(String name, int type) {
+        Setting item = settings.get(name);
+        if (null == item || type != item.getType()) {
+            return null;
+        }
+        return item;
     }
 
     /**
